In the shopping cart popup, the plus and minus buttons refuse a step when less than one whole unit is left. A row at 0.5 ignores minus and cannot reach zero with the buttons. An exchange row at 4.5 with 5 still to fulfil answers plus with the over-limit toast, although half a unit remains. Both buttons should instead stop exactly at the bound, on regular and gift rows alike, and report that change to the caller. At the bound they should behave as today: minus does nothing, and plus shows the toast. Whole-unit steps and the keyboard limits must not change.

The quantity buttons are wired twice, once for regular rows and once for gift rows. Each copy computes the quantity plus or minus `BigDecimal.ONE` and then accepts or rejects that result as a whole. The minus listener stores `sub` only when it is not below `BigDecimal.ZERO`. The plus listener on gift rows returns early when `saleType` is 3 and `add` is greater than `notFulfillQty`. Neither listener considers that part of a step might still be possible.

Fractional quantities are an expected case here, because the existing comments use 2.5 and 0.5 as examples. For such a quantity, the all-or-nothing test leaves a remainder that the buttons cannot reach. On minus the tap has no visible effect at all. On plus the user sees a toast saying that the quantity must not exceed the agreement quantity, while the row is still below it. That message is misleading, and it is the stronger reason to change this.

The fix is to compute a target instead of a yes-or-no answer. For minus, the target is the larger of the quantity less one and zero. For plus, it is the quantity plus one, reduced to the exchange limit where one applies. If the target does not move the quantity in the direction of the button, there is no room left, and the listener falls back to what it does today: silence for minus, the toast for plus.

Take a regular row at 0.5. Under the present lines, minus computes -0.5, the comparison with zero gives -1, and nothing is stored or reported. With the new rule the target is 0, which is less than 0.5, so 0 is stored, the text is refreshed and `onEditProductAction` runs. A second tap computes -1, raises it to 0, finds that 0 is not less than the current quantity, and returns without touching anything.

Now take an exchange row with `notFulfillQty` 5 and quantity 4.5. Today plus computes 5.5, which exceeds 5, so the toast appears and the quantity stays at 4.5. With the new rule 5.5 is reduced to 5, which is above 4.5, so the row moves to 5 and the caller is told. The next tap computes 6, reduces it to 5, sees no increase and shows the same toast. Going from 4 to 5 works as before, because 5 is not above the limit.

I could patch the two conditions in each binding function separately, but then the same arithmetic would sit in four listeners. The two minus listeners are already identical in effect, and the two plus listeners differ only by the exchange check. Putting the stepping rule in `bindQtyStepper` and calling it from both row types keeps the two layouts from drifting apart. The helper takes the views rather than a binding, because the two layouts have different generated binding classes.

The one real difference between the row types has to survive the merge. Regular rows have no upper limit on plus today, even if `saleType` happened to be 3, because that check exists only in the gift listener. I do not want to bring in a cap there without being asked. So `exchangeLimit` returns a limit only when `pTypeType` is not 0 and `saleType` is 3, and otherwise returns null, which the plus listener treats as unlimited. A regular row at 2.5 therefore still goes to 3.5.

The gift keyboard picks its `maxValue` with the same `saleType` test, so it can take the value from `exchangeLimit` as well, with `BigDecimal(999999999)` as the fallback. That call sits in the gift binding, where `pTypeType` is probably never 0 because the row layout is chosen by that value, so the keyboard gets the same maximum as before. The benefit is that the buttons and the keyboard can no longer disagree about which rows are capped. I leave 999999999 out of the plus rule, since today plus ignores it on non-exchange gift rows.

Both the quantity and the limit have to be read inside the click listener, as they are now. The keyboard callback changes the quantity on the same model after the row is bound, so a value captured at bind time would go stale. Reading the quantity into a local at the start of the click also means that the target and the comparison use the same number.

A quantity that is already outside the bounds needs care, because clamping could move it the wrong way. If an exchange row holds 6 while the limit is 5, the reduced target is 5, and storing it would make plus lower the quantity. The comparison against the current quantity prevents that: 5 is not above 6, so the user gets the toast and the row stays at 6, which is also today's result. In the same way, a negative quantity would not be raised to zero by minus, because the target has to be strictly lower.

`BigDecimal` scale deserves a moment, since `equals` and `compareTo` disagree on it. I compare with `compareTo`, as the present lines do, so 5 and 5.00 count as the same bound. When `max` meets two numerically equal values it returns the receiver, so stepping down from 1.00 still stores 0.00, exactly as the subtraction alone does today. The display goes through `toStringSafety` with `DecimalConfigManager.DIT_QTY` in every case.

Storing, refreshing `tvNum` and calling `onEditProductAction` always belong together and in that order, so both buttons go through `stepQtyTo`. The keyboard callbacks keep their own handling, because they receive a value that is entered directly rather than stepped. A caller notices only that `onEditProductAction` now also fires for the shortened steps, where a tap used to do nothing or only show the toast. A row that reaches zero this way stays in the list, as a row going from 1 to 0 does today.

`SelectPTypeFragment` creates the dialog lazily and fills it through `synchronousCreateOrderProducts`, whose signature and behaviour are not affected. Its edit handler probably copes with a zero quantity already, since minus from 1 reports one today, but that is worth checking. The shared function needs `TextView` as a parameter type and therefore an import. The comment at the top of the file should also describe the shorter step, because it is the first place where a reader learns how the buttons work.

Tests should pin down the bounds on both row types. Minus from 0.5 gives 0 with one callback, and minus from 0 gives no callback. Plus on an exchange row with limit 5 gives 5 from 4.5, and gives only the toast from 5 and from 6. Plus from 2.5 on a regular row gives 3.5, even with `saleType` 3, which guards the difference that the shared code must keep. A keyboard entry followed by a tap should step from the entered value, which confirms that the quantity is read at click time.

@@ -3,7 +3,8 @@
  * quantities or delete rows before submitting. Each row is bound with one of two layouts: a
  * regular layout when pTypeType is 0, and a gift layout for every other value. Every plus, minus,
  * keyboard entry or delete writes into the row model's inputData first and then calls
- * onEditProductAction, so the caller sees each change as it happens. The list adapter is built in
+ * onEditProductAction, so the caller sees each change as it happens. Plus and minus move the
+ * quantity by one, or by less when zero or the exchange limit is closer. The list adapter is built in
  * onViewCreated, and synchronousCreateOrderProducts replaces its models. The confirm button only
  * calls onSubmitAction, and the continue button only dismisses the popup.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -190,26 +192,8 @@
             }
         )
 
-        // 加号
-        binding.ivPlus.setOnClickListener {
-            // There is no upper limit on regular rows. Each tap adds exactly one, even to a
-            // fractional quantity, so 2.5 becomes 3.5.
-            model.inputData.setInputQty(model.inputData.qty.add(BigDecimal.ONE))
-            binding.tvNum.text = model.inputData.qty.toStringSafety(DecimalConfigManager.DIT_QTY)
-            onEditProductAction(model)
-        }
-
-        // 减号
-        binding.ivMinus.setOnClickListener {
-            val sub = model.inputData.qty.subtract(BigDecimal.ONE)
-            // Allows the new value only if it is zero or more. For example, 1 goes to 0, but 0.5
-            // would give -0.5, so the tap is ignored, and nothing is stored or reported.
-            if (sub.compareTo(BigDecimal.ZERO) != -1) {
-                model.inputData.setInputQty(sub)
-                binding.tvNum.text = model.inputData.qty.toStringSafety(DecimalConfigManager.DIT_QTY)
-                onEditProductAction(model)
-            }
-        }
+        // 加减号
+        bindQtyStepper(binding.ivPlus, binding.ivMinus, binding.tvNum, model)
     }
 
     // 购物车商品信息-赠品
@@ -242,7 +226,7 @@
                     negativeTips = "数量不能为负",
                     maxValueTips = "兑付商品数量不能超过协议余量",
                     allowInputNegative = false,
-                    maxValue = if (model.saleType == 3) model.pType.notFulfillQty else BigDecimal(999999999),
+                    maxValue = exchangeLimit(model) ?: BigDecimal(999999999),
                     onInputResultListener = { inputValue, _ ->
                         model.inputData.setInputQty(inputValue)
                         binding.tvNum.text = model.inputData.qty
@@ -252,35 +236,8 @@
                 )
             }
         )
-        // 加号
-        binding.ivPlus.setOnClickListener { _ ->
-            val add = model.inputData.qty.add(BigDecimal.ONE)
-            // Applies the same cap as the keyboard path for exchange rows. For example, with
-            // notFulfillQty 5, going from 4 to 5 is accepted, but going from 5 to 6 shows a toast
-            // and changes nothing.
-            if (model.saleType == 3) {
-                if (add.compareTo(model.pType.notFulfillQty) > 0) {
-                    ToastUtils.show("数量不能超过兑付协议数量")
-                    return@setOnClickListener
-                }
-            }
-            // Only reached when the cap check passed or does not apply, so the stored quantity and
-            // the displayed text stay in step.
-            model.inputData.setInputQty(add)
-            binding.tvNum.text = model.inputData.qty.toStringSafety(DecimalConfigManager.DIT_QTY)
-            onEditProductAction(model)
-        }
-        // 减号
-        binding.ivMinus.setOnClickListener {
-            // Same non-negative rule as on regular rows. No lower bound other than zero is applied
-            // to exchange rows.
-            val sub = model.inputData.qty.subtract(BigDecimal.ONE)
-            if (sub.compareTo(BigDecimal.ZERO) != -1) {
-                model.inputData.setInputQty(sub)
-                binding.tvNum.text = model.inputData.qty.toStringSafety(DecimalConfigManager.DIT_QTY)
-                onEditProductAction(model)
-            }
-        }
+        // 加减号
+        bindQtyStepper(binding.ivPlus, binding.ivMinus, binding.tvNum, model)
     }
 
     /**
@@ -303,6 +260,54 @@
     }
 
     /**
+     * Wires the plus and minus buttons of one row, regular or gift. Each tap moves the quantity by
+     * one, or by less when zero or the exchange limit is closer. The quantity and the limit are
+     * read at click time, because a keyboard entry may change the quantity after binding.
+     */
+    private fun bindQtyStepper(
+        ivPlus: View,
+        ivMinus: View,
+        tvNum: TextView,
+        model: CommonCreateOrderSelectInputPType
+    ) {
+        // 加号
+        ivPlus.setOnClickListener {
+            val qty = model.inputData.qty
+            val next = qty.add(BigDecimal.ONE)
+            // For example, with a limit of 5, 4.5 goes to 5, but 5 shows a toast and stays.
+            // Without a limit the target is always above qty.
+            val target = exchangeLimit(model)?.let { next.min(it) } ?: next
+            if (target.compareTo(qty) <= 0) {
+                ToastUtils.show("数量不能超过兑付协议数量")
+                return@setOnClickListener
+            }
+            stepQtyTo(target, tvNum, model)
+        }
+
+        // 减号
+        ivMinus.setOnClickListener {
+            val qty = model.inputData.qty
+            // For example, both 1 and 0.5 go to 0. At 0 the tap is ignored.
+            val target = qty.subtract(BigDecimal.ONE).max(BigDecimal.ZERO)
+            if (target.compareTo(qty) >= 0) return@setOnClickListener
+            stepQtyTo(target, tvNum, model)
+        }
+    }
+
+    private fun stepQtyTo(target: BigDecimal, tvNum: TextView, model: CommonCreateOrderSelectInputPType) {
+        model.inputData.setInputQty(target)
+        tvNum.text = model.inputData.qty.toStringSafety(DecimalConfigManager.DIT_QTY)
+        onEditProductAction(model)
+    }
+
+    /**
+     * The highest quantity allowed on an exchange row, or null when the row has no such limit.
+     * Regular rows (pTypeType 0) never have one, whatever their saleType.
+     */
+    private fun exchangeLimit(model: CommonCreateOrderSelectInputPType): BigDecimal? =
+        if (model.inputData.pTypeType != 0 && model.saleType == 3) model.pType.notFulfillQty else null
+
+    /**
      * 同步提交订单页面商品数据
      */
     fun synchronousCreateOrderProducts(
